When the players screen's view is rebuilt, it always reopens on the top-scorers tab. This happens when the user comes back to it from the back stack or rotates the device. Someone who was reading the assists list loses their place. Pull-to-refresh style calls then go to the top-scorers child instead of the list the user had open.

The screen should come back on the tab that was last shown, both after view recreation and after the activity state is saved and restored. Screens with only one tab, such as a team profile, must keep showing that single tab.

Today the fragment builds its pager in setupViewPager, which runs from onViewCreated once per view. onCreateView resets viewPagerReady to false, so every new view gets a fresh tab list handed to viewPagerHolder.setupTabs. Straight after that, the code calls viewPagerHolder.viewPager2.setSaveFromParentEnabled(false). That stops the pager from saving and restoring its own state with the view hierarchy. Nothing else in the fragment records which tab was showing. A rebuilt pager therefore always starts at position 0, the top-scorers tab.

This matters beyond the visual jump. updateData and getData both pick their target by asking viewPagerHolder.getCurrentItem(). Position 0 refreshes viewModel.topScorersFragment and anything else refreshes viewModel.assistsFragment. After a rebuild, a refresh goes to top scorers even though the user was last on assists.

I want the fragment itself to remember the index of the visible tab and reapply it once the pager has been built. One option is to drop the setSaveFromParentEnabled(false) call and let the pager restore itself. That call is there deliberately, most likely to avoid the adapter and child fragments fighting over restored state. It also would not help with back-stack recreation, where the fragment instance survives but its view hierarchy state is not replayed the same way. Another option is to keep the index on OrderPlayersViewModel alongside calledFrom and the child references. That class lives in another module, and I do not want to widen it for a purely UI concern.

A plain int field on the fragment is enough for back-stack recreation, because the fragment object outlives its view. For process or configuration recreation the same value goes into the saved-state Bundle under a fragment-private key and is read back in onCreate. This key is only ever written and read by this class. It does not touch the argument keys that newInstance writes and the children read.

Capturing the index has to happen while the pager still exists. I add a small private helper that reads viewPagerHolder.getCurrentItem() only when getView() is non-null and viewPagerReady is true. Any exception is swallowed, in the same style as updateData.

The helper is called at the top of onDestroyView, before super.onDestroyView(). At that point the view is still attached. It is also called in a new onSaveInstanceState override. There the guard matters, because the fragment can be saved while it sits on the back stack with no view. In that case the helper leaves the value captured in onDestroyView untouched, and that value is what gets written out.

viewPagerReady stays true after onDestroyView and is only reset in onCreateView. That is why the helper checks the view as well rather than relying on the flag alone.

Reapplying happens inside setupViewPager's existing try block, after setupTabs and after the team_profile branch has hidden the tab strip and disabled swiping. I only move the pager when the remembered index is greater than 0 and smaller than fragments.size(). For team_profile the list holds just the top-scorers fragment, so size is 1 and any remembered index falls back to 0.

The same fallback covers a fragment that newInstance reuses under the same tag with a different called_from. A reused fragment keeps its old index, but the bounds check keeps it from pointing past the tabs that now exist. When the index is out of range I also reset the field to 0, so a later save does not keep carrying a stale value.

The move uses setCurrentItem with smooth scrolling off, so the screen does not animate through the first tab on open. The whole thing sits under the existing catch. If setupTabs throws, nothing is moved, and viewPagerReady still becomes true exactly as the comment after the try already states.

Some concrete cases. Take a league_details screen where the user is on assists, so getCurrentItem() returns 1, and then opens a detail screen and comes back. Today the new view builds tabs at position 0, and a following updateData refreshes top scorers. With the new lines, onDestroyView stores 1. setupViewPager sees 1 > 0 and 1 < 2, moves the pager to 1, and updateData refreshes assists.

For a team_profile screen, fragments.size() is 1. A remembered 1, say from an earlier league_profile use of the same tagged instance, fails the bounds check. The pager stays at 0 and the field becomes 0.

A rotation on the assists tab writes 1 into the saved Bundle in onSaveInstanceState. onCreate reads it back into the new instance before the view exists, so the rebuilt pager opens on assists.

Callers are unaffected. newInstance keeps its signature and arguments, and every call site (league_profile, league_details, match_profile, player profile, team_profile) still gets the same fragment. The only visible difference is which tab a rebuilt view opens on.

The class comment needs a sentence about the remembered tab so it stays accurate. A test should pin a few things. A pager rebuilt after onDestroyView on tab 1 reopens on tab 1. A saved state with the index restores it in a fresh instance. A team_profile fragment with a remembered 1 shows tab 0. Saving while the view is gone keeps the previously captured index instead of throwing or resetting it.

@@ -6,7 +6,8 @@
  * viewPagerReady limits to once per view. The two child tab fragments are kept on the
  * OrderPlayersViewModel, so updateData and getData can forward a refresh to whichever tab the
  * TabsController reports as current. viewModel is assigned only in getViewModel, so that call must
- * come before anything reads calledFrom.
+ * come before anything reads calledFrom. The visible tab is remembered when the view is destroyed
+ * or the state is saved, and a rebuilt pager reopens on it when the new tab list still has it.
  */
 package com.garvotro.yallashoot.screens.players.playersOrderDetails;
 
@@ -65,6 +66,13 @@
     public boolean viewCreated;
     /** When set, isLeagueDetails() answers false. */
     public boolean disabled;
+    /** Saved-state key for the remembered tab index. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab that was showing when the view was last destroyed or saved; setupViewPager
+     * reopens it when the rebuilt tab list has that many tabs, otherwise it falls back to 0.
+     */
+    private int selectedTab = 0;
 
     /**
      * Returns true only when called_from was "league_details" and disabled is false; for example,
@@ -212,6 +220,15 @@
                     }
                     viewPagerHolder.viewPager2.setSwipeEnabled(false);
                 }
+
+                // Reopens the tab that was showing before the view was recreated; an index the
+                // current tab list does not have (team_profile keeps only one tab) falls back to
+                // the first tab.
+                if (selectedTab > 0 && selectedTab < fragments.size()) {
+                    viewPagerHolder.viewPager2.setCurrentItem(selectedTab, false);
+                } else {
+                    selectedTab = 0;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -242,6 +259,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -258,8 +278,33 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager still exists, so the next view can reopen the same tab.
+        rememberSelectedTab();
         super.onDestroyView();
         Timber.d("onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab the pager shows now. Does nothing while there is no view or the pager has
+     * not been built for it, so a fragment saved from the back stack keeps the index captured in
+     * onDestroyView.
+     */
+    private void rememberSelectedTab() {
+        if (getView() == null || !viewPagerReady) {
+            return;
+        }
+        try {
+            selectedTab = viewPagerHolder.getCurrentItem();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
